The submit check on the job application form decides which answers need a phone or e-mail format test by comparing against bare "2" and "3". Make it plain what those item types mean, so the rules can be read and changed safely, with validation behaving exactly as today.

On confirm, each entry's type is read as a string and compared with the literals "2" and "3". The first sends the text through Utils.isMobileNO, the second through Utils.isEmail, and a failed check shows a toast and returns. Nothing at the comparison says what the digit stands for; I have to work it out from the helper or the toast resource next to it. The comment above the loop repeats the same digits, so it explains the rule only by restating it. Swapping the two by mistake would compile without complaint.

I want named string constants at the top of the class, TYPE_MOBILE and TYPE_EMAIL, used in the two conditions and in the comment. An enum would need a mapping from the raw string and a decision about unknown codes, which is too much for two comparisons. A switch on the type would still need the names, and would add nesting around checks that already return early. The adapter probably has its own view of item types, but sharing the codes would reach beyond this screen, so I keep the constants private.

The values must stay strings, because type comes from optString, and they must stay "2" and "3", since the codes presumably come from the server. Take an entry of type "2" with the text "abc", which isMobileNO should reject: today type.equals("2") is true and the phone toast appears; with TYPE_MOBILE holding "2" the same branch is taken and the same toast appears. An entry of type "1" with "abc" matches neither literal now and neither constant afterwards, so it passes both format checks.

JobListActivity only registers itself as the listener and starts this screen, so it is unaffected. A test should pin one rejected and one accepted answer for each of the two types, plus a type outside them whose free text is not format-checked. That would catch a swapped or mistyped constant, the only real risk here.

@@ -39,6 +39,15 @@
  */
 public class JobRequestActivity extends NavbarActivity implements
 		JobRequestAdapter.EditAddTextListeners {
+
+    /**
+     * Item type whose answer must be a mobile number.
+     */
+    private static final String TYPE_MOBILE = "2";
+    /**
+     * Item type whose answer must be an e-mail address.
+     */
+    private static final String TYPE_EMAIL = "3";
 
     private String TAG = "JobRequestActivity";
     /**
@@ -144,8 +153,8 @@
                 //判断所有数据
                 if (null != mListViewAdapter) {
                     // Stops at the first bad entry, shows a toast and sends nothing. A missing
-                    // "text" makes optString return "", which fails the empty check. Type "2" must
-                    // also pass isMobileNO, and type "3" must pass isEmail.
+                    // "text" makes optString return "", which fails the empty check. TYPE_MOBILE
+                    // must also pass isMobileNO, and TYPE_EMAIL must pass isEmail.
                     for (JSONObject jsonObject : mRequestList) {
                         String text = jsonObject.optString("text");
                         String name = jsonObject.optString("name");
@@ -157,12 +166,12 @@
                             return;
                         }
 
-                        if (type.equals("2") && !Utils.isMobileNO(text)) {
+                        if (type.equals(TYPE_MOBILE) && !Utils.isMobileNO(text)) {
                             Toast.makeText(JobRequestActivity.this, R.string.job_request_phone_text_alert, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        if (type.equals("3") && !Utils.isEmail(text)) {
+                        if (type.equals(TYPE_EMAIL) && !Utils.isEmail(text)) {
                             Toast.makeText(JobRequestActivity.this, R.string.job_request_emile_text_alert, Toast.LENGTH_SHORT).show();
                             return;
                         }
